The test for a facet opened as a file claims that the facet gets its registered file type whatever its name, but it only ever opens a facet called EAR, which has no extension. A facet whose name ends like an ordinary file, such as application.xml or store.jar, is the case where type detection could go wrong, and nothing covers it. Please cover such names, with several application facets declared in one module, and check each one's file name, validity and J2EEModule type. The existing EAR checks must stay as they are.

The Javadoc on the facet file test makes a broad promise: a facet opened as a file gets the fake file type registered for it, whatever its name. The test underneath supports only a narrow part of that. It loads the module file held in IML, takes the first application facet, and ends by asserting that the registry answers J2EEModule for the resulting file. The only name that ever goes through this path is EAR.

EAR is the easy case. It has no dot, so a lookup that goes by extension has nothing to work with and is unlikely to compete with the type registered for the facet. The interesting case is a name with a familiar ending. A facet called application.xml produces a virtual file that, judged by its name alone, looks like XML, and store.jar looks like an archive. If the registry ever consulted the name before the facet's own type, the present assertion would probably still pass while the editor for such a facet opened as something else.

What blocks a second case today is the shape of the fixture. IML is one concatenated literal with the facet name embedded in the middle, so another name means copying the whole module file. I prefer to build that text from a list of facet names in a small private helper and let IML be the result for EAR alone. Replacing EAR in the finished string would be shorter, but it would handle only one facet at a time and would depend on those three letters appearing nowhere else.

The helper has to give exactly the same text for the old case. For EAR it opens the module and the FacetManager component, writes one facet element of type javaeeApplication with its application.xml descriptor, and closes the component and the module, which is character for character what the literal holds now. For EAR, application.xml and store.jar it writes three such elements in a row inside the same component. The Javadoc on IML, one facet named EAR with a single descriptor, therefore stays true.

I want all the names in one module rather than one project per name. It costs a single project, and it also pins down something the current test cannot see: that each facet leads to a file of its own. With one facet in the module, a lookup that always returned the first facet's file would look correct. With three, it would yield EAR three times, and the collected names would come out as EAR alone instead of the three declared. This relies on a module accepting several application facets; getInstances handing back something to iterate suggests that it does, but that still has to be confirmed by running the test.

The new case walks every instance, opens it, and checks validity and type for each, passing the file name as the assertion message so that a failure says which facet is at fault. The names go into a set that is compared with the expected three after the loop. That comparison also guards the loop itself: if no facet were loaded, the body would never run, but the empty set would not equal the expected one. I use a set because the order of the instances is not what this case is about, and asserting it would tie the test to a detail nobody has asked for.

The existing test keeps its body and its final assertion untouched. It remains the plain example, and I would rather have the dotted names in a case of their own than widen it, so that a failure separates "facet files have lost their type" from "the extension wins over the type". Only its Javadoc changes, to say that EAR is the name without an extension and that names with one are covered separately.

The names in the helper go into the XML attribute without escaping. That is fine for letters and dots, which is all these tests need, and escaping would be machinery with no user. I mention it in the helper's comment so that nobody passes an ampersand or a quote and wonders why the module fails to load. All facets share one descriptor path, which does no harm here because the new case never looks at the descriptor.

The comment at the top of the file needs mending too. It says that both tests load the same module file and then describes a first and a second test, and that stops being accurate once a third case loads a module with three facets. Beyond that, the only other need is three imports from java.util for the set and the expected names.

@@ -1,8 +1,9 @@
 /*
- * Tests of the Java EE application tool window and of a facet opened as a file. Both tests load
- * the same module file, IML, which declares one application facet named EAR. The first test reads
+ * Tests of the Java EE application tool window and of a facet opened as a file. The first two tests
+ * load the same module file, IML, which declares one application facet named EAR. The first reads
  * the window's tree to find the facet node and its descriptor child. The second turns the facet
- * into a virtual file and checks the name and file type the registry gives it.
+ * into a virtual file and checks the name and file type the registry gives it. The third does the
+ * same for a module with several facets, some of them named like ordinary files.
  */
 package com.intellij.javaee.module.view;
 
@@ -21,6 +22,9 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -30,11 +34,21 @@
    * Module file with one facet of type javaeeApplication named EAR. Its single deployment
    * descriptor is at META-INF/application.xml, relative to $MODULE_DIR$.
    */
-  private static final String IML =
-    "<module type=\"JAVA_MODULE\" version=\"4\"><component name=\"FacetManager\">" +
-    "<facet type=\"javaeeApplication\" name=\"EAR\"><configuration><descriptors>" +
-    "<deploymentDescriptor name=\"application.xml\" url=\"file://$MODULE_DIR$/META-INF/application.xml\"/>" +
-    "</descriptors></configuration></facet></component></module>";
+  private static final String IML = iml("EAR");
+
+  /**
+   * Module file with one javaeeApplication facet for each name, all with the same descriptor path.
+   * The names are written into the XML as they are, without escaping.
+   */
+  private static String iml(String... facetNames) {
+    StringBuilder facets = new StringBuilder();
+    for (String name : facetNames) {
+      facets.append("<facet type=\"javaeeApplication\" name=\"").append(name).append("\"><configuration><descriptors>")
+        .append("<deploymentDescriptor name=\"application.xml\" url=\"file://$MODULE_DIR$/META-INF/application.xml\"/>")
+        .append("</descriptors></configuration></facet>");
+    }
+    return "<module type=\"JAVA_MODULE\" version=\"4\"><component name=\"FacetManager\">" + facets + "</component></module>";
+  }
 
   @Test
   public void toolWindowShowsTheFacetAndItsDescriptor() throws Exception {
@@ -60,7 +74,10 @@
     assertEquals("application.xml", ((SimpleNode)((DefaultMutableTreeNode)facet.getChildAt(0)).getUserObject()).getName());
   }
 
-  /** A facet opened as a file (for its editor) gets the fake file type registered for it, whatever its name. */
+  /**
+   * A facet opened as a file (for its editor) gets the fake file type registered for it, whatever its name.
+   * EAR is the plain case without an extension; names with one have a test of their own.
+   */
   @Test
   public void facetFileHasTheFacetFileType() throws Exception {
     // Only the module file is written here; the test does not need the descriptor.
@@ -74,4 +91,19 @@
     // extension.
     assertEquals("J2EEModule", FileTypeRegistry.getInstance().getFileTypeByFile(file).getName());
   }
+
+  /** The facet's file type wins over the extension in its name, and each facet of a module has its own file. */
+  @Test
+  public void facetFileTypeIgnoresTheExtensionInTheFacetName() throws Exception {
+    JavaeeTestProject p = new JavaeeTestProject().write("javaee.iml", iml("EAR", "application.xml", "store.jar"));
+    // The names are collected as a set: the order of the facets does not matter here.
+    Set<String> names = new HashSet<String>();
+    for (JavaeeApplicationFacet facet : JavaeeApplicationFacet.getInstances(p.getModule())) {
+      FacetAsVirtualFileImpl file = FacetAsVirtualFileImpl.fileByPath(facet);
+      assertTrue(file.getName(), file.isValid());
+      assertEquals(file.getName(), "J2EEModule", FileTypeRegistry.getInstance().getFileTypeByFile(file).getName());
+      names.add(file.getName());
+    }
+    assertEquals(new HashSet<String>(Arrays.asList("EAR", "application.xml", "store.jar")), names);
+  }
 }
